The trip list's pull-to-refresh and load-more indicators do not follow the real request. The spinners stop as soon as a request is sent, long before the rows arrive. Load-more never learns that the last page has been reached, so every further pull asks the server for another empty page. The header always reads "刚刚", whatever the real time. The indicators should stay up until a request has really finished, failed, or given up after a while. Load-more should switch off once the list is complete and come back after a refresh. The header should show when the list was last reloaded, and an empty history should say so.

Today the handler's REFASH_DATA and ADD_DATA cases call getRentInfo and then call onLoad straight away. getRentInfo only starts an asynchronous request, so stopRefresh and stopLoadMore run while the reply is still on its way. The user sees the spinner vanish and the rows appear some time later, or never appear if the request fails. onLoad also stamps the header with the fixed text "刚刚", which says nothing about when the list was actually loaded.

The second weakness is paging. The request always asks for 15 rows, and setRecyclerView turns load-more on once, after which nothing ever turns it off. When page 2 comes back with, say, 6 rows, the list is in fact complete. The next load-more still requests page 3. If page 3 returns zero rows, the REFUSH_OR_ADD check accepts it, because 3 equals page + 1. page becomes 3, nothing is appended, and the next pull asks for page 4. Every further gesture costs a round trip and a progress dialog for an empty page. An account with no trips at all shows an empty list with no word of explanation.

What I want is to end the spinners when the request is over, not when it starts. There are two kinds of ending. A reply that carries rows already reaches the handler as REFUSH_OR_ADD, so that case can stop the spinners itself. This holds even when the reply is a late one that the page check drops, because every reply means some request has finished. A reply without rows needs its own way in. I add a LOAD_FINISHED message, and getRentInfo sends it from every path that ends without rows: no network, a server error other than 50001, a failed quickLogin, a status that is neither "1" nor "0", and a JSONException from parsing, which also covers a missing rows array. A successful quickLogin does not send it, because the retried getRentInfo(pageNo) will end in one of these paths itself.

The remaining gap is a reply that never comes. NetUtil.CallBack only offers onResponse here. If the HTTP layer fails it probably never calls back, and with the new behaviour the spinners would then spin forever. For that reason getRentInfo posts a delayed LOAD_TIMEOUT message, TIMEOUT_MILLIS of 15000, right after it shows the progress dialog. When that message fires, the handler dismisses the progress dialog and stops the spinners. REFUSH_OR_ADD and LOAD_FINISHED remove any pending LOAD_TIMEOUT so that a settled request does not fire it later. I keep the timeout separate from LOAD_FINISHED on purpose. Only the timeout dismisses the dialog, because the explicit paths either already called DialogUtil.dismissProgress in onResponse or never showed a dialog. Dismissing again from LOAD_FINISHED after a failed quickLogin might close a dialog that quickLogin owns.

One accepted imprecision is that removeMessages clears every pending timeout, not just the one for the request that answered. If a refresh and a load-more overlap, the first reply cancels the second request's timeout. The spinners are stopped by that first reply anyway. The only thing lost is the safety net for the second dialog, and it is the same dialog helper, so I accept that over tagging each timeout with its page.

For the end of the list I use the page size itself. The literal 15 becomes PAGE_SIZE, which still sends "15" to the server, so the protocol is unchanged. When REFUSH_OR_ADD applies a page, hasMore becomes rows.size() >= PAGE_SIZE and order_list.setPullLoadEnable(hasMore) follows it. A short page therefore switches load-more off. A page 1 reply always recomputes the value, so a refresh with a full first page switches it back on. The ADD_DATA case also checks hasMore and, when it is false, only stops the spinner without sending anything. This covers a load-more gesture that was already queued through onLoadMore's 1000 ms delay before the footer was turned off. It also keeps the behaviour sound if the XListView still delivers load-more callbacks while disabled, which I expect it does not.

I considered tracking a total count instead. Nothing in the response handling reads one, and the only thing available is rows, so the short-page rule is the one the present data supports. Its one blind spot is a last page of exactly 15 rows. It costs one extra request that returns zero rows. That reply is applied as today, page advances to the empty page, and hasMore turns false, so the pulling stops there instead of going on forever.

For the header I keep a refreshTime string. It is set to the clock time, formatted "HH:mm" with SimpleDateFormat and Locale.CHINA, whenever a page 1 reply is applied. onLoad passes it to setRefreshTime only once it is non-null, so before the first successful load the header is left as it is, not claiming "刚刚". Appended pages do not move the time, because the header describes the last reload of the list. When page 1 comes back empty, a toast says "暂无行程记录". That is the only way I have to show an empty state, since the layout offers no empty view that this class knows of.

Two walk-throughs show the difference. With a slow server, a pull-to-refresh today posts REFASH_DATA after 1000 ms, getRentInfo(1) sends the request, and onLoad stops the spinner in the same handler pass. The rows arrive later with no indication in between. With the new lines the spinner stays until the REFUSH_OR_ADD for page 1 arrives, or for at most 15000 ms. The header then shows the time of that reply. Second, take an account with 21 orders. Page 1 brings 15 rows and page 2 brings 6. Today a second load-more pull requests page 3, gets zero rows, moves page to 3, and the third requests page 4. With the new lines the page 2 reply sets hasMore to false and disables load-more, so no page 3 request is ever sent. A later refresh that returns 15 rows enables it again.

Other things must stay as they are. The page check in REFUSH_OR_ADD is unchanged: only page 1 or page + 1 is applied, and a failed request still leaves page untouched, so a load-more after a failure asks for the same page again. onRefresh and onLoadMore keep their names, signatures and 1000 ms delay, so existing callers that invoke them directly still compile and behave as before, apart from when the spinner stops. getCustomerInfo still triggers the first getRentInfo(1). That call now also schedules a timeout and ends through REFUSH_OR_ADD or LOAD_FINISHED, where stopping spinners that are not running should be harmless.

Several comments become false and need updating. These are the handler's Javadoc, the comment that says no message reaches the handler without a network, the note that a missing rows array sends nothing, the note that an unknown status has no effect, and onLoad's Javadoc, which currently says it runs right after each getRentInfo call. The new fields need java.text.SimpleDateFormat, java.util.Date and java.util.Locale imported next to ArrayList.

A test should check several things. After onRefresh and the delay, the spinner is still active until a REFUSH_OR_ADD or LOAD_FINISHED message is handled. A page with fewer than 15 rows disables load-more, and a following ADD_DATA sends no request. A full page 1 enables it again. A LOAD_TIMEOUT with no reply stops both spinners. A stale reply is still dropped without changing page, but it does stop the spinners.

@@ -29,7 +29,10 @@
 import com.quamerio.customer.util.ToastUtil;
 import com.quamerio.customer.view.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,20 @@
     private final int REFASH_DATA = 0X6;//下拉刷新
     private final int ADD_DATA = 0X7;//加载更多
     private final int REFUSH_OR_ADD = 0X8;
+    private final int LOAD_FINISHED = 0X9;//请求结束但没有数据
+    private final int LOAD_TIMEOUT = 0XA;//请求超时
+    private final int PAGE_SIZE = 15;//每页条数
+    private final long TIMEOUT_MILLIS = 15000;//等待回复的最长时间
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; load more is then switched off
+     * until a page 1 reply shows there is more again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Clock time of the last applied page 1 reply, shown in the list header; null until one
+     * arrives.
+     */
+    private String refreshTime;
     String userTime;
     /**
      * Cash balance plus voucher from the member account query; it stays 0.0 until that query
@@ -59,7 +76,9 @@
     double moneyTotal;
     /**
      * REFASH_DATA requests page 1 and ADD_DATA the page after the last one shown. REFUSH_OR_ADD
-     * applies the rows once they arrive, by the page they were requested for.
+     * applies the rows once they arrive, by the page they were requested for. LOAD_FINISHED ends
+     * a request that brought no rows and LOAD_TIMEOUT one that got no reply in time; the spinners
+     * stop only in these three cases.
      */
     private Handler handler = new Handler() {
         // The no-argument Handler binds to the looper of the thread that builds the activity, the
@@ -70,31 +89,61 @@
             switch (msg.what) {
                 case REFASH_DATA:
                     getRentInfo(1);
-                    onLoad();
                     break;
 
                 case ADD_DATA:
                     // Asks for the page after the last one applied; with page 2 shown this
-                    // requests page 3.
+                    // requests page 3. Once the last page is shown nothing is requested and the
+                    // spinner just stops.
+                    if (!hasMore) {
+                        onLoad();
+                        break;
+                    }
                     getRentInfo(page + 1);
-                    onLoad();
                     break;
 
                 case REFUSH_OR_ADD:
                     // Page 1 replaces the whole list and any later page is appended. The page and
                     // its rows come with the message, so a failed request leaves page unchanged.
+                    // Any reply ends the wait, so the timeout is cancelled and the spinners stop
+                    // even when the rows are dropped.
+                    removeMessages(LOAD_TIMEOUT);
                     if (msg.arg1 != 1 && msg.arg1 != page + 1) {
+                        onLoad();
                         break;// a late or repeated reply: only page 1 or the next page is applied
                     }
                     // Example: with page 2 shown, a reply for page 3 is applied and page becomes
                     // 3. The same reply again fails the check above, since 3 is neither 1 nor 4,
                     // and is dropped. A page 1 reply always passes and resets page to 1.
                     page = msg.arg1;
+                    ArrayList<JSONObject> rows = (ArrayList<JSONObject>) msg.obj;
                     if (page == 1) {
-                        adapter.refresh((ArrayList<JSONObject>) msg.obj);
+                        adapter.refresh(rows);
+                        refreshTime = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
+                        if (rows.isEmpty()) {
+                            ToastUtil.makeText(RentRecordActivity.this, "暂无行程记录", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        adapter.addData((ArrayList<JSONObject>) msg.obj);
+                        adapter.addData(rows);
                     }
+                    // A short page is the last one: load more stays off until a page 1 reply
+                    // is full again.
+                    hasMore = rows.size() >= PAGE_SIZE;
+                    order_list.setPullLoadEnable(hasMore);
+                    onLoad();
+                    break;
+
+                case LOAD_FINISHED:
+                    // The request ended without rows; list and page stay as they are.
+                    removeMessages(LOAD_TIMEOUT);
+                    onLoad();
+                    break;
+
+                case LOAD_TIMEOUT:
+                    // No reply within TIMEOUT_MILLIS: close the progress dialog and stop the
+                    // spinners. A reply that still arrives later is handled as usual.
+                    DialogUtil.dismissProgress();
+                    onLoad();
                     break;
                 default:
                     break;
@@ -191,10 +240,11 @@
      */
 
     private void getRentInfo(final int pageNo) {
-        // Without a network only a toast is shown; no request is sent and no message reaches the
-        // handler, so page is unchanged.
+        // Without a network only a toast is shown and no request is sent; the handler is told the
+        // request is over so the spinners stop, and page is unchanged.
         if (!NetUtil.isNetworkAvailable(this)) {
             ToastUtil.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
+            handler.sendEmptyMessage(LOAD_FINISHED);
         } else {
             String url = "https://app.rental.example/android/appmember/rent/queryOrder.json";
             RequestParams params = new RequestParams(url);
@@ -202,8 +252,10 @@
             // The callback below captures pageNo and sends it back as the message's arg1, so the
             // handler learns which page the rows belong to even if replies arrive out of order.
             params.addBodyParameter("page", pageNo+"");
-            params.addBodyParameter("pageSize", 15 + "");
+            params.addBodyParameter("pageSize", PAGE_SIZE + "");
             DialogUtil.showProgress(this, "正在查询订单信息");
+            // If no reply arrives in time the timeout closes the dialog and stops the spinners.
+            handler.sendEmptyMessageDelayed(LOAD_TIMEOUT, TIMEOUT_MILLIS);
             doHttp(params, new NetUtil.CallBack() {
                 @Override
                 public void onResponse(String result) {
@@ -212,14 +264,14 @@
                     try {
                         JSONObject json = new JSONObject(result);
                         // getString throws JSONException when status is absent, and the catch
-                        // below then only prints it; a status other than "1" or "0" falls through
-                        // the switch with no effect.
+                        // below then prints it and ends the wait; a status other than "1" or "0"
+                        // also only ends the wait, leaving the list untouched.
                         String status = json.getString("status");
                         switch (status) {
                             case "1":
                                 JSONObject res = json.optJSONObject("result");
-                                // A missing rows array throws here, so no message is sent and both
-                                // the list and page stay as they were.
+                                // A missing rows array throws here, so no rows are sent; the catch
+                                // only ends the wait and both the list and page stay as they were.
                                 JSONArray orderArray = res.getJSONArray("rows");
                                 orderList = DataUtil.toJsonObjectList(orderArray);
                                 handler.obtainMessage(REFUSH_OR_ADD, pageNo, 0, orderList).sendToTarget();
@@ -237,6 +289,7 @@
                                                 getRentInfo(pageNo);
                                             } else {
                                                 showLoad();
+                                                handler.sendEmptyMessage(LOAD_FINISHED);
                                             }
                                         }
                                     });
@@ -245,11 +298,17 @@
                                     // the list untouched.
                                     String msg = json.optString("msg");
                                     ToastUtil.makeText(RentRecordActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                    handler.sendEmptyMessage(LOAD_FINISHED);
                                 }
+                                break;
+
+                            default:
+                                handler.sendEmptyMessage(LOAD_FINISHED);
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(LOAD_FINISHED);
                     }
                 }
             });
@@ -283,13 +342,16 @@
     }
 
     /**
-     * Called right after each getRentInfo call, whether or not its reply has been handled yet, to
-     * end the refresh and load-more spinners and stamp the header time with a fixed text.
+     * Ends the refresh and load-more spinners once a request has settled: its rows were applied or
+     * dropped, it failed, or it timed out. The header shows the clock time of the last applied
+     * page 1 reply and is left as it is until one has arrived.
      */
     private void onLoad() {
         order_list.stopRefresh();
         order_list.stopLoadMore();
-                order_list.setRefreshTime("刚刚");
+        if (refreshTime != null) {
+            order_list.setRefreshTime(refreshTime);
+        }
     }
 
     /*****获取用户的余额****/
